The passport update view model asks for the country list only once, while it is being constructed. If that request brings nothing back, the list stays empty for the life of the screen. Let the screen ask again while the list is empty, and tell it whether a request went out.

The only call to getCountries here sits in the init block, behind a check that countries is empty. Since countries starts as emptyList, that check always passes, and exactly one request goes out per PassportUpdateViewModel. If the answer fails or carries no countries, this code offers no way to repeat the request short of building a new view model.

I move the check and the request into a public requestCountries, and init calls it. The alternative is to let the screen call KycRepository itself, but then it would have to know that the response handler takes kind 1 and repeat the emptiness check. The method returns a Boolean, so that a caller can tell a request that went out from a list that is already there. Construction still takes only the Application, so the definition that creates the view model is unaffected.

The cast needs some care. In init, countries can only be the initial empty list, but a later call sees whatever has been stored since. The field is a public var of type Any that Java code can write, so it could hold null after a bad answer. A safe cast with isNullOrEmpty treats null as not loaded, where the present hard cast would throw. Because init runs the method too, it must not read properties declared further down, and its comment should say so. A call made while an earlier request is still pending sends a second one. I accept that, because preventing it would need a signal from the response handler when a request fails.

With countries still empty after construction, nothing in this class can trigger a second request today; requestCountries then sends one and returns true. With countries holding two entries, it sends nothing and returns false. A test should pin down both cases, the null case, and that construction alone still sends exactly one request.

@@ -22,7 +22,8 @@
     val repository: PassportUpdateRepository = getRepository(PassportUpdateRepository::class)
     val formState: ViewModelPropertyDelegate = ViewModelPropertyDelegate(15)
     /**
-     * Starts empty, so the init block below always requests the country list.
+     * Starts empty, so the init block below always requests the country list. While it is still
+     * empty, the screen can ask again through requestCountries.
      */
     @JvmField
     var countries: Any = emptyList<Any>()
@@ -35,10 +36,19 @@
     val lazyOptions: Lazy<Any?> = lazy(DefaultStateSupplier(25))
 
     init {
-        val repository = getRepository(KycRepository::class)
-        if ((countries as Collection<*>).isEmpty()) {
-            repository.getCountries(EntryNode(this, 1))
+        requestCountries()
+    }
+
+    /**
+     * Requests the country list unless it is already loaded, and returns whether a request was sent.
+     * Init calls this too, so it must not read properties declared below.
+     */
+    fun requestCountries(): Boolean {
+        if (!(countries as? Collection<*>).isNullOrEmpty()) {
+            return false
         }
+        getRepository(KycRepository::class).getCountries(EntryNode(this, 1))
+        return true
     }
 
     /**
